The wandering character's behaviour depends on how often `tick` runs. Idle moves, plot walks, entity visits and the waits in states 6 and 7 are decided by dice rolled once per tick, so a faster frame rate makes characters fidget more often. Walking truncates each step to whole pixels, so very short ticks move nothing. With the halved paused speed, a 15 ms tick leaves a character stuck walking forever. Arrival also takes one extra step past the target. Decisions, waits and walking should follow elapsed time, and the character should stop at its target on arrival.

The `tick` method already receives `delta`, and the walk step reads it as milliseconds: `moveSpeed * delta / 1000`, with 130 as the speed and the comment's example of delta 50 giving 6. Everything else in the idle logic ignores it. State 0 rolls `MersenneTwister.nextIntInRange(0, 150)` for an idle move. If that fails, it rolls `nextIntInRange(0, 500)` for a plot walk. If that also fails, it tries an entity visit when `forcedAttack >= 0` or a third roll hits. States 6 and 7 each end on another 1-in-roughly-150 roll per tick. So all of these are counted in ticks, not time.

In practice, at about 16 ms per tick, an idle character picks an idle move after roughly 150 ticks, which is around 2.4 seconds. At about 33 ms per tick the same 150 ticks last around 5 seconds. The plot walk and entity visit chances scale the same way, and so do the waits. How lively the row looks depends on the device and on load, which is not what anyone tuning these characters would want.

The walk has a sharper form of the same problem. `moveSpeed * delta / 1000` is integer division, and the fraction of a pixel is thrown away every tick. At 130 pixels a second, a 7 ms tick gives 910 / 1000 = 0. When `ServiceConfig.paused` halves the speed to 65, a 15 ms tick gives 975 / 1000 = 0. In that case the character sits in state 1 forever. `slideX` never changes, the `< 4` arrival test never passes, and any `pendingState` is never applied. Even when steps are not zero, the truncation makes the walk slower at high frame rates. Delta 50 gives 6 pixels for 6.5 pixels owed.

There is also a landing error. When the arrival test passes, the code calls `setState(0)`, but it then falls through to the shared step below. `facingRight` is left from the previous tick and `offset` has not been cut to the gap. The character therefore steps up to 16 pixels past the target it just reached. That size depends on the tick length too, so where a character comes to rest depends on the frame rate.

I want every idle decision to be driven by time. I'll give each decision its own countdown in milliseconds, drawn from a range, instead of a per-tick chance. The ranges become static tuning values next to `moveSpeed`, because the class already keeps its tuning class-wide and shared. I am choosing 2000 to 8000 ms for idle moves, 10000 to 30000 ms for plot walks, 4000 to 12000 ms for entity visits and 1500 to 5000 ms for the waits. The idle-move range starts near the old average at a normal frame rate. The plot range stays longer than the idle-move range, as the 500 against 150 did. The `ServiceConfig.paused` halving is about pixel sizes and speed, so these times are not halved.

One way to do this would be to keep the dice and scale the odds by `delta`, for example rolling against 150 times 16 divided by delta. That still breaks when delta is large, is hard to read, and still gives a random length that is only right on average. Countdowns are simpler. They also give a guaranteed minimum gap between decisions of the same kind, so a character never makes the same decision twice in two quick ticks. A single shared timer for all three decisions would lose the existing order of preference. Three separate timers keep it.

The order of preference stays exactly as the nested branches have it now. An expired idle-move timer wins. Otherwise an expired plot-walk timer tries a plot. Otherwise an entity visit runs when `forcedAttack >= 0` or its timer has expired. Each timer restarts when its branch is taken, even if no free plot or no target is found. That matches today's behaviour, where a successful roll with no target uses up that tick's chance. A forced action restarts the entity timer too, because it counts as a visit. If two timers expire on the same tick, the one that loses stays at or below zero and fires on the next idle tick. A forced attack still runs on the next idle tick on which neither of the first two timers fires. So the note on `setForcedAttack` stays true.

The timers count down only in the branch of state 0 where nothing is pending. That is the same place the old dice were rolled, so walking, acting and waiting do not eat into idle time. Off screen, `tick` returns early before all of this, as it does now, so timers freeze while the character is unseen. I clamp delta at zero before subtracting, so a bad negative delta never winds a timer back. The constructor draws the first three delays at random. Characters built together therefore do not all decide on the same tick.

For states 6 and 7 the wait length belongs with entering the state. I'll make `setState` draw `waitTimer` in a new case for 6 and 7. That covers both ways in: `pendingState = 6` applied through `setState(pendingState)`, and the idle pick of state 7. The tick cases then subtract delta and move on at zero, to state 0 from 6 and to state 2 from 7. A small helper wraps `nextIntInRange` for drawing delays. Its index uses here, such as `0` to `length - 1`, suggest both bounds can be drawn, though that is probably so rather than certain.

For walking I'll keep the owed distance in thousandths of a pixel in `moveRemainder`. Each tick adds `moveSpeed * delta`, takes the whole pixels, and keeps the rest for the next tick. With paused speed 65 and 15 ms ticks, the first tick owes 975 and moves 0. The second owes 1950, moves 1 and keeps 950. The third owes 1925, moves 1 and keeps 925, and so on, averaging 0.975 pixels a tick. That is correct, and the character now arrives. At speed 130 with delta 50, one tick owes 6500 and moves 6, keeping 500. The next owes 7000 and moves 7. The average is the true 6.5 pixels, not 6.

I keep the 16-pixel cap on each tick's step so a long hitch does not teleport a character. Anything owed beyond the cap is dropped rather than carried, which the comment says. On arrival I set the step to zero and clear the remainder, so the character stops where it is and the next walk starts fresh. A walk that resumes after a tap reaction, through states 2 and 3 back to state 1, keeps its remainder, which is harmless.

Other parts that already follow time are left alone. States 2, 3 and 9 end on `body.frames.isFinished()`, and the sprites advance with `delta`, so they probably already follow elapsed time. The comments that describe odds per tick must change, as must the comment on `moveSpeed` and the doc comments of `tick` and the class, which should mention the new timing ranges. The public methods, the states and their numbers stay the same, and so does everything callers use, such as `getId`, `getSpawnLevel`, `computeLevel`, `tryAttack`, `handlePointer` and `frameTable`.

A test should pin down a few things. With speed 130 and repeated 7 ms ticks, a walk of 100 pixels must reach state 0. With paused speed and 15 ms ticks, the character must also arrive. On the tick of arrival `slideX` must not move. Feeding the same total time in ticks of 10 ms or 40 ms should end states 6 and 7 after the drawn wait, give or take one tick. With a fixed random sequence, idle decisions should fire after the same amount of idle time regardless of tick size. A forced attack should still be tried on the first idle tick on which neither the idle-move nor the plot timer has expired.

@@ -52,8 +52,9 @@
  * </ul>
  *
  * <h3>Static tuning</h3>
- * Move speed, sprite size, offsets and the artwork and sound
- * tables are class-wide and shared by all characters.
+ * Move speed, sprite size, offsets, the artwork and sound
+ * tables and the millisecond ranges for idle decisions and
+ * waits are class-wide and shared by all characters.
  */
 public final class Character {
     // ---------------------------------------------------------------
@@ -72,9 +73,34 @@
      */
     private static int maxDistance = 770;
     /**
-     * Walk speed used as moveSpeed * delta / 1000 per tick, capped at 16.
+     * Walk speed in pixels per second; the distance owed builds up over ticks in moveRemainder, so
+     * short ticks still move, and each tick's step is capped at 16.
      */
     private static int moveSpeed   = 130;
+
+    /**
+     * Idle time in milliseconds, drawn between these bounds, before the character picks a random
+     * idle move; only idle ticks in state 0 with nothing pending count towards it.
+     */
+    private static int idleMoveMinMs    = 2000;
+    private static int idleMoveMaxMs    = 8000;
+    /**
+     * Idle time in milliseconds, drawn between these bounds, before the character tries to walk to
+     * a plot.
+     */
+    private static int plotWalkMinMs    = 10000;
+    private static int plotWalkMaxMs    = 30000;
+    /**
+     * Idle time in milliseconds, drawn between these bounds, before the character tries to visit an
+     * overlay entity; a forced action does not wait for it.
+     */
+    private static int entityVisitMinMs = 4000;
+    private static int entityVisitMaxMs = 12000;
+    /**
+     * Length in milliseconds, drawn between these bounds, of the waits in states 6 and 7.
+     */
+    private static int waitMinMs        = 1500;
+    private static int waitMaxMs        = 5000;
 
     /**
      * Width and height given to the body sprite; both also scale the HUD, ring and icon offsets in
@@ -410,6 +436,23 @@
     private long nextAllowedTime;
 
     /**
+     * Milliseconds of idle time left before the next random idle move, plot walk and entity visit
+     * are considered; each counts down only while idle in state 0 with nothing pending.
+     */
+    private int idleMoveTimer;
+    private int plotWalkTimer;
+    private int entityVisitTimer;
+    /**
+     * Milliseconds left in the current wait of state 6 or 7; setState draws it on entering them.
+     */
+    private int waitTimer;
+    /**
+     * Walk distance owed in thousandths of a pixel, carried between ticks so that ticks too short
+     * for a whole pixel still add up.
+     */
+    private int moveRemainder;
+
+    /**
      * Plots for this item, looked up once in the constructor and scanned when planning a plot
      * walk.
      */
@@ -520,6 +563,14 @@
         state           = 0;
         // A timeStamp already behind the play time lets the reward be claimed on the first tick.
         nextAllowedTime = rec.timeStamp;
+
+        // Each behaviour starts with its own random delay, so characters built together do not all
+        // decide on the same tick.
+        idleMoveTimer    = randomDelay(idleMoveMinMs, idleMoveMaxMs);
+        plotWalkTimer    = randomDelay(plotWalkMinMs, plotWalkMaxMs);
+        entityVisitTimer = randomDelay(entityVisitMinMs, entityVisitMaxMs);
+        waitTimer        = 0;
+        moveRemainder    = 0;
 
         // Plots and overlay entities that match this item's kind and idB.
         barriers      = EntityRegistry.findEntities(spawn.kind, spawn.idB);
@@ -583,6 +634,12 @@
     private boolean isCooldownOver() {
         // Strictly greater, so at exactly nextAllowedTime the cooldown is still running.
         return CurrencyTracker.playTimeSeconds() > nextAllowedTime;
+    }
+
+    /** Return a delay in milliseconds between {@code min} and {@code max}. */
+    private static int randomDelay(int min, int max) {
+        // Both bounds can be drawn, matching how the index rolls in this class use nextIntInRange.
+        return MersenneTwister.nextIntInRange(min, max);
     }
 
     /** Apply {@code newState} to the body sprite and play any associated sound. */
@@ -625,6 +682,12 @@
             case 9:
                 CommandQueue.reserveSlot(0x518, fade);
                 break;
+
+            case 6:
+            case 7:
+                // Both waits get a fresh length here; tick counts it down by delta.
+                waitTimer = randomDelay(waitMinMs, waitMaxMs);
+                break;
         }
     }
 
@@ -641,7 +704,10 @@
      * Per-frame tick. Advances every sprite component, updates
      * the volume from the distance to the screen centre, runs
      * the state machine (idle → walk → action), and shows or
-     * hides the reward HUD as the cooldown runs out.
+     * hides the reward HUD as the cooldown runs out. Idle
+     * decisions, waits and walking all follow {@code delta} in
+     * milliseconds, so how often tick runs does not change how
+     * often or how fast the character acts.
      */
     public final void tick(int delta) {
 
@@ -721,9 +787,17 @@
                     // Cleared after applying so the next idle tick plans afresh.
                     pendingState = -1;
                 } else {
-                    // Roughly one idle tick in 150 picks a random idle move.
-                    int chance = MersenneTwister.nextIntInRange(0, 150);
-                    if (chance == 0) {
+                    // Each behaviour timer counts down by this tick's idle time; a negative delta
+                    // never winds them back.
+                    int idleTime = Math.max(0, delta);
+                    idleMoveTimer    -= idleTime;
+                    plotWalkTimer    -= idleTime;
+                    entityVisitTimer -= idleTime;
+
+                    // An expired idle move timer wins, then the plot walk, then the entity visit; a
+                    // timer that expires while another wins stays expired for the next idle tick.
+                    if (idleMoveTimer <= 0) {
+                        idleMoveTimer = randomDelay(idleMoveMinMs, idleMoveMaxMs);
                         int idle = idleStates[MersenneTwister.nextIntInRange(0, idleStates.length - 1)];
                         if (idle == 1) {
                             // Only state 1 needs a destination; state 7 stays in place.
@@ -731,9 +805,10 @@
                         }
                         setState(idle);
                     } else {
-                        // Otherwise roughly one tick in 500 tries to walk to a plot.
-                        chance = MersenneTwister.nextIntInRange(0, 500);
-                        if (chance == 0) {
+                        // Otherwise an expired plot timer tries to walk to a plot; it restarts
+                        // whether or not a free plot is found.
+                        if (plotWalkTimer <= 0) {
+                            plotWalkTimer = randomDelay(plotWalkMinMs, plotWalkMaxMs);
 
                             int roll = runStates[MersenneTwister.nextIntInRange(0, runStates.length - 1)];
 
@@ -780,7 +855,9 @@
                                 pendingState = roll;
                                 setState(1);
                             }
-                        } else if (forcedAttack >= 0 || MersenneTwister.nextIntInRange(0, 150) == 0) {
+                        } else if (forcedAttack >= 0 || entityVisitTimer <= 0) {
+                            // A forced action also counts as a visit and restarts the timer.
+                            entityVisitTimer = randomDelay(entityVisitMinMs, entityVisitMaxMs);
 
                             int roll = MersenneTwister.nextIntInRange(0, attackStates.length - 1);
                             if (forcedAttack >= 0) {
@@ -818,11 +895,21 @@
                 break;
 
             case 1:
-                // Step capped at 16 pixels a tick; delta 50 gives 130 * 50 / 1000 = 6.
-                int offset = Math.min(16, moveSpeed * delta / 1000);
+                // Distance owed builds up in thousandths of a pixel: at 130 pixels a second a 7 ms
+                // tick adds 910 and moves nothing, and the next such tick completes a pixel.
+                moveRemainder += moveSpeed * Math.max(0, delta);
+                int offset = moveRemainder / 1000;
+                moveRemainder -= offset * 1000;
+                // Step capped at 16 pixels a tick; distance owed beyond the cap is dropped so a
+                // long hitch does not make the character jump.
+                offset = Math.min(16, offset);
                 // Within 4 pixels counts as arrival; state 0 then applies pendingState on the next
                 // tick.
                 if (Math.abs(slideX - targetX) < 4) {
+                    // Arrival takes no further step and forgets the owed distance, so the
+                    // character stops here and the next walk starts fresh.
+                    offset = 0;
+                    moveRemainder = 0;
                     setState(0);
                 } else {
                     facingRight = slideX > targetX;
@@ -851,15 +938,17 @@
                 break;
 
             case 6:
-                // Random wait of about 150 ticks on average before idling.
-                if (MersenneTwister.nextIntInRange(0, 150) == 0) {
+                // Waits for the length setState drew on entry, then idles.
+                waitTimer -= Math.max(0, delta);
+                if (waitTimer <= 0) {
                     setState(0);
                 }
                 break;
 
             case 7:
-                // Waits about 150 ticks on average, then plays state 2.
-                if (MersenneTwister.nextIntInRange(0, 150) == 0) {
+                // Waits for the length setState drew on entry, then plays state 2.
+                waitTimer -= Math.max(0, delta);
+                if (waitTimer <= 0) {
                     setState(2);
                 }
                 break;
